List rows ignore the size set on their own root element. A row layout whose root declares a fixed height, such as 80dp, shows up in the list only as tall as its content. This happens both with caching on and with caching off. Rows should honor the root attributes from their layout XML, so subclasses can size their items without wrapping them in an extra layout.

Today getView builds a fresh row in two branches: when caching is on and convertView is null, and on every call when caching is off. Both branches call LayoutInflater.from(this.mContext).inflate(obtainLayoutID(), null). Passing a null root means the inflater has no parent to build layout params from. So the layout_width, layout_height and similar attributes on the row's root element are read and then thrown away. The list then gives the row default params when it adds it, which usually means content height.

Take a row whose root says layout_height="80dp" and holds a single line of text. Today that row is as tall as the text line, because the 80dp never becomes a layout param. With the parent passed in, the parent's own generateLayoutParams turns those attributes into real params. The row is then 80dp tall, as the XML says. A row whose root already uses wrap_content looks the same before and after.

The fix is the standard three-argument inflate with the getView parent as root and attachToRoot false. The adapter must not attach the row itself, because the list does that. The same wrong call sits in two copies of the same four-line sequence: inflate, obtainViewHolder, OnInitViewHolder, setTag. Patching each copy would leave them free to drift apart again. So I move that sequence into one private helper that takes the parent. getView then has just two cases. A recycled convertView, with caching on, reuses its tagged holder and fills with isNewView false. Anything else gets a new view from the helper and fills with isNewView true. This keeps the call order the same as now: inflate first, then create the holder, bind it, and store it as the tag. After the helper returns, the holder is read back from the tag, which it has just set, so that cast cannot fail. I keep the helper private so subclasses cannot change it. They can still use obtainLayoutID and obtainViewHolder as before.

Edge cases: a direct call with a null parent still works, because the inflater accepts a null root with attachToRoot false and simply skips the params, as it does today. Subclasses that override obtainLayoutID or return their own holder subclass from obtainViewHolder are unaffected, since the helper still calls both. The note on the recycled cast stays with that branch. The old comment about inflating on every call without a cache still fits the fresh-view branch, so I keep it there and widen it to cover the first-use case too.

A test should inflate a row whose root sets a fixed layout_height through getView with a real parent. It should check that the returned view's getLayoutParams() is not null and carries that height. It should also check that with setCache(false), a passed convertView is ignored and a new view with a ViewHolder tag comes back.

@@ -95,25 +95,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if(this.isCache) {
-            if(convertView == null) {
-                convertView = LayoutInflater.from(this.mContext).inflate(obtainLayoutID(), null);
-                viewHolder = obtainViewHolder(); //TODO 可以改为使用抽象类在定义，这样更好的规范
-                OnInitViewHolder(viewHolder, convertView);
-                convertView.setTag(viewHolder);
-                OnPaddingItemData(viewHolder, mDatas, position, convertView, true);
-            } else {
-                // A recycled view must have been built by this adapter so its tag is a ViewHolder,
-                // or this cast fails.
-                viewHolder = (ViewHolder)convertView.getTag();
-                OnPaddingItemData(viewHolder, mDatas, position, convertView, false);
-            }
+        if(this.isCache && convertView != null) {
+            // A recycled view must have been built by this adapter so its tag is a ViewHolder,
+            // or this cast fails.
+            viewHolder = (ViewHolder)convertView.getTag();
+            OnPaddingItemData(viewHolder, mDatas, position, convertView, false);
         } else {
-            //没有缓存的情况下，每次都要执行inflate解析xml,费时
-            convertView = LayoutInflater.from(this.mContext).inflate(obtainLayoutID(), null);
-            viewHolder = obtainViewHolder(); //TODO 可以改为使用抽象类在定义，这样更好的规范
-            OnInitViewHolder(viewHolder, convertView);
-            convertView.setTag(viewHolder);
+            //首次创建或没有缓存的情况下，都要执行inflate解析xml,费时
+            convertView = inflateItemView(parent);
+            viewHolder = (ViewHolder)convertView.getTag();
             OnPaddingItemData(viewHolder, mDatas, position, convertView, true);
         }
 
@@ -136,6 +126,18 @@
 
     protected ViewHolder obtainViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Inflates a fresh row against the list's parent, without attaching it, so the row's root
+     * keeps the layout params from its XML; then binds a new holder and stores it as the tag.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(this.mContext).inflate(obtainLayoutID(), parent, false);
+        ViewHolder viewHolder = obtainViewHolder(); //TODO 可以改为使用抽象类在定义，这样更好的规范
+        OnInitViewHolder(viewHolder, itemView);
+        itemView.setTag(viewHolder);
+        return itemView;
     }
 
     /**
